The ad config is read from a file the server can push. One wrongly shaped value in it currently breaks the whole instance. Examples are a pool entry that is not an object, a "content" that is not an object, a provider or app id that is null or an object, or "pools" or "videofeed" holding the wrong type. The exception escapes while the shared instance is being built, so every caller asking for provider ids fails.

The config should be read tolerantly instead. Malformed entries are ignored, good entries still yield their ids, and a wrongly typed "pools", "synpools" or "videofeed" behaves as if it were absent.

The config root is accepted by parseJson as long as it is a JSON object whose "format" is missing or 1. Nothing checks the shape of what is inside. After that, parseIds walks the "pools" and "synpools" arrays using casting accessors throughout. It uses `jsonObj.getAsJsonArray(key)`, a direct `(JsonObject) array.get(i)`, `item.getAsJsonObject("content")`, and `content.getAsJsonPrimitive(...)` for both the app id and the provider. Every one of these throws ClassCastException when the value has another type. The `has` checks do not help, because `has` is also true for an explicit JSON null.

This happens inside load(), which the constructor calls, which getInstance calls under its lock. So the exception leaves getInstance and the instance field is never assigned. The next caller builds a new instance, hits the same file and throws again. The pushed file was accepted by parseJson, so the asset fallback never runs; a single bad entry in a pushed config blocks the preinstalled config too. The GDT, Kuaishou and Toutiao initializers all get their ids through getProviderId on this instance, and the application calls applyPools on it, so all of them fail together.

Here is a concrete input. Take a package matching none of the substrings, so the key is "app_id". The pools are [{"content":{"provider":"GDT","app_id":"1"}},{"content":{"provider":null,"app_id":"2"}}]. Today the first entry maps GDT to 1. The second entry passes both `has` checks, reads "2" as the app id, and then `getAsJsonPrimitive("provider")` casts JsonNull and throws. No instance ever exists. With the change, the second entry is skipped and getProviderId(5) returns "1".

A second input is {"pools":{"content":{}}}, where "pools" is an object by mistake. Today parseIds throws at the very first accessor. After the change, "pools" counts as missing, so that part of the id map is empty and "synpools" is still read. The same object handed to applyPools also throws today at `root.getAsJsonArray("pools")`.

I do not want to wrap load() or parseIds in a catch-all. That would throw away every good entry because of one bad one, and it would hide which part was wrong. parseJson already catches Throwable, but only to decide whether the whole text is usable; it is the wrong level for per-entry tolerance. So I check types where each value is read. Two small private static helpers keep this readable. One returns the array under a key, or null when the key is absent or not an array. The other returns the string form of a primitive under a key, or null when it is absent, JSON null, an array or an object. Both need JsonElement, so that import comes along.

In parseIds, each element must be a JSON object, its "content" must be a JSON object, and both the provider and the app id must be primitives; anything else is skipped. The existing `provider == null || appId == null` check now does real work, since the helper returns null for the bad cases. A number still reads through getAsString as it does today, so "app_id":123 still maps to "123". The merge order does not change: synpools still go in after pools in load(), so a synpools id still wins for a shared provider. A later entry for the same provider still overwrites an earlier one.

applyPools should read both arrays through the same helper. A non-array "pools" or "synpools" then reaches AdPoolManager.init or AdPoolRegistry.load as null, which is exactly what a missing key delivers today, so those probably already cope with null. The assumption that root is non-null stays as documented. I am not changing that contract, only the handling of wrongly typed values under a root that exists.

getVideoFeed's comment says it returns null when the config has no "videofeed" object. Yet a "videofeed" holding a string or array currently throws from getAsJsonObject. Both video-feed users in the Ks classes only expect an object or null. I make the method return null unless the value is a JSON object, and adjust the comment to say that a wrongly typed value counts as absent. The doc comment on parseIds also has to say that non-array values give an empty map and that malformed entries are skipped.

The push listener keeps its present acceptance rule. It still only decides whether the text parses as an accepted object. Tightening what the push manager accepts would change the agreement with the server side, and once reading is tolerant it is no longer needed to avoid crashes.

A test should cover several things. An entry with a null provider between two good entries must leave both good ids in the map. A non-object array element and a non-object "content" must be skipped. A "pools" that is an object must give an empty pools contribution while "synpools" still counts. A "videofeed" that is a string must give null from getVideoFeed. A numeric app id must still come back as its string form. A provider present in both lists must still resolve to the synpools id.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.opera.android.pushedcontent.DrarinoPushedContentManager;
@@ -88,9 +89,9 @@
      * SDK.
      */
     public void applyPools() {
-        JsonArray pool = root.getAsJsonArray("pools");
+        JsonArray pool = getArray(root, "pools");
         AdPoolManager.init(gson, pool);
-        JsonArray synPool = root.getAsJsonArray("synpools");
+        JsonArray synPool = getArray(root, "synpools");
         AdPoolRegistry.load(gson, synPool);
         KsAdManager.getInstance().init(SystemUtil.getAppContext());
     }
@@ -161,31 +162,53 @@
      * Each array entry needs a "content" object holding both "provider" and the package's app-id
      * key. For example, under a package containing ".mini",
      * {"content":{"provider":"P","mini_app_id":"123"}} maps P to 123. A later entry for the same
-     * provider overwrites an earlier one, and a missing array gives an empty map.
+     * provider overwrites an earlier one, and a missing or non-array value gives an empty map.
+     * Entries that are not objects, whose "content" is not an object, or whose provider or app id
+     * is null, an array or an object are skipped.
      */
     private static Map<String, String> parseIds(JsonObject jsonObj, String key) {
         Map<String, String> map = new HashMap<>();
-        JsonArray array = jsonObj.getAsJsonArray(key);
+        JsonArray array = getArray(jsonObj, key);
         String mineAppId = AdConfig.getAppIdKey();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JsonObject item = (JsonObject) array.get(i);
-                if (!item.has("content")) continue;
-                JsonObject content = item.getAsJsonObject("content");
-                if (!content.has("provider") || !content.has(mineAppId)) continue;
-                String appId = content.getAsJsonPrimitive(mineAppId).getAsString();
-                String provider = content.getAsJsonPrimitive("provider").getAsString();
+                JsonElement element = array.get(i);
+                if (element == null || !element.isJsonObject()) continue;
+                JsonElement contentElement = element.getAsJsonObject().get("content");
+                if (contentElement == null || !contentElement.isJsonObject()) continue;
+                JsonObject content = contentElement.getAsJsonObject();
+                String appId = getString(content, mineAppId);
+                String provider = getString(content, "provider");
                 if (provider == null || appId == null) continue;
                 map.put(provider, appId);
-
             }
         }
         return map;
     }
 
+    /**
+     * The array under key, or null when the key is missing or holds something other than an
+     * array.
+     */
+    private static JsonArray getArray(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The string form of the primitive under key, or null when the key is missing or holds null,
+     * an array or an object.
+     */
+    private static String getString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     public JsonObject getVideoFeed() {
-        // Null when the config has no "videofeed" object.
-        return root.getAsJsonObject("videofeed");
+        // Null when the config has no "videofeed" object, including when the key holds something
+        // other than an object.
+        JsonElement videoFeed = root.get("videofeed");
+        return videoFeed != null && videoFeed.isJsonObject() ? videoFeed.getAsJsonObject() : null;
     }
 
     /**
